Refreshing an alert or activity log list shows entries twice. When a fresh fetch brings back entries equal to rows already on screen, the old row stays and the new copy is added beside it. Removing entries by value has the same blind spot: an equal copy does not clear its row. A refresh also redraws the whole list, once per added or removed row, and toggling the loading row redraws everything too.

After a refresh, each entry should appear exactly once. Removal should clear rows equal to the given entries, and refreshes and loading-row changes should notify only the rows that actually change.

Today `replaceItems` runs `removeAbsentItems`, then `addMissingItems`, then calls `notifyDataSetChanged`. The two passes disagree about what makes two entries "the same". The removal pass keeps a row when `incomingEntries.contains(item)` is true, and `contains` means equals. The add pass asks `items.indexOf(item)`. As the comment above it admits, `SortedList.indexOf` narrows by compare and then matches by identity, because the callback's `itemsTheSame` is `item1 == item2`.

So a fresh copy that equals an existing row survives the removal pass through its old row. It is then not found by the add pass, so it gets inserted as a second row.

Take items [a] and incoming [a'], where a'.equals(a) but a' is a different object. Under the present lines, a is kept, `indexOf(a')` gives `INVALID_POSITION`, and `addItemAndNotify(a')` adds it. The list ends up holding two rows for one entry, and `notifyDataSetChanged` runs twice: once inside `addItemAndNotify` and once at the end of `replaceItems`.

With items [a,b,c] and incoming [a',c'], b is removed through `removeItemAt`, which also refreshes everything. a' and c' are then added, so the list holds four rows for two entries. Every further refresh with new copies adds more.

The cause is the identity rule in `itemsTheSame`. The obvious fix would be to make it use equals, so `SortedList` itself would replace an equal item instead of inserting beside it. I don't want that. `addItem` and `addAllItems` are public and go straight to the `SortedList`, and the dashboard's alert list fills itself through `addAllItems`. Changing the callback would silently change what those calls do.

The flaw is specific to the reconciliation and the removal methods, so I will keep the identity rule and do the equality lookups myself where they matter. The comment on `itemsTheSame` gets a sentence saying so.

The lookup is a plain scan. `indexOfEqualItem(item, limit)` returns the first position below `limit` whose row equals the item, with nulls matching each other, the same way `ArrayList.contains` treats them. A companion `isEqualItem` does the null-safe comparison.

I could binary-search with the comparator first and then scan the equal-comparing neighbours, as `SortedList` does. However, nothing tells me the caller's comparator agrees with equals; it may well order only by timestamp. A hash set of incoming entries would likewise need a `hashCode` that matches `equals` on the log data classes, which I cannot vouch for. The scan is quadratic, but log pages are short and correctness matters more here.

The removal pass keeps its backward walk, which already explains why it is safe to remove index i while walking down. It gains a second reason to drop a row: an equal row already sits at a lower position. Duplicates left behind by earlier refreshes, or by repeated `addAllItems`, therefore collapse into one.

The removal pass now removes through `items.removeItemAt(i)` directly instead of the adapter's `removeItemAt`, so no full refresh runs per row. Walking backwards and only ever checking positions below i means the positions it compares against are still untouched.

The add pass checks `indexOfEqualItem(item, items.size())` and calls `items.add` only when nothing equal exists. Because rows added earlier in the same pass are part of `items`, repeats inside the incoming list also end up as one row.

With [a] and [a'], the list stays [a] and nothing is notified. With [a,b,c] and [a',c'], the list becomes [a,c], and only b's removal is reported.

Both passes go inside one `beginBatchedUpdates` and `endBatchedUpdates` pair, with the end in a finally so an exception from a comparator cannot leave the list stuck in batch mode. The batched callback merges the inserts and removes into range notifications. Those reach the adapter through the existing `onInserted`, `onRemoved`, `onMoved` and `onChanged` forwarding, which makes the trailing `notifyDataSetChanged` unnecessary, so `replaceItems` drops it. Rows that did not change are not rebound.

That leaves each kept row bound to the old object, which equals the new one. The click listener reads `holder.currentItem`, which was stored at bind time so that it reads whatever was bound last, so clicks still open the right entry.

Removal by value has the same identity problem. `removeItem` calls `items.remove(item)`, and `removeItems` does the same inside a batch. Both look rows up by compare and identity.

Once `replaceItems` keeps old rows for fresh copies, the rows on screen are often not the instances a caller holds. The log list fragment calls `removeItems(logItems)`, and those entries are probably the latest fetch rather than the displayed objects, so today that call can leave rows in place.

To fix this, `removeEqualRows` walks backwards and removes every row equal to the item. `removeItem` uses it, and `removeItems` uses it per entry inside a batch, again closed in a finally. The comment on `removeItems` is updated.

`removeItemAt` currently fetches the row by position and then removes it by value through `removeItem`. With value removal now matching every equal row, that would be wrong: it would remove more than the one position asked for. So it switches to `SortedList.removeItemAt`. That method still throws `IndexOutOfBoundsException` past the end, since it reads the row through `get` first, and it removes exactly that row. It keeps its `notifyDataSetChanged` and return value, and its comment is rewritten.

The old comments on `addMissingItems` ("each add also triggers notifyDataSetChanged") and `removeAbsentItems` ("unlike the identity lookup when adding") become false and are replaced. The class header is updated to describe the new reconciliation.

`setHasMore` currently refreshes the whole list every time it is called, even when the value does not change. That is the second whole-list redraw during paging. The loading row always sits at position `items.size()`, as `getItemViewType` shows, so a change from false to true is exactly one insertion there, and true to false is one removal there.

Setting the same value again notifies nothing. The fragment sets false right after constructing an adapter, when the flag is already false, so that call now does nothing, which is harmless.

Callers notice several things. `replaceItems` and `setHasMore` send fine-grained notifications instead of full refreshes. Duplicates collapse. `removeItem` and `removeItems` clear rows equal to the given entries. `addItem`, `addAllItems`, `addItemAndNotify` and `getItems` behave as before.

A test should pin down several cases:
- Replacing [a] with an equal copy [a'] leaves one row holding a.
- Replacing [a,b,c] with [a',c'] leaves [a,c].
- An incoming list with two equal entries yields one row.
- Two equal rows added through `addAllItems` collapse after a replace.
- `removeItems` with equal copies empties the list.
- `removeItemAt` removes only its position when an equal row sits elsewhere.
- `setHasMore(true)` twice changes `getItemCount` only once.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for alert or activity log rows, held in a SortedList ordered by the
  * caller's Comparator; the list callback forwards each insert, remove, move and change to the
- * matching adapter notification. replaceItems brings the list in line with a new set by removing
- * rows absent from it and then adding those not yet present. filterItems picks entries whose named
- * string getters contain a search text. While hasMore is set, one trailing loading row is shown,
+ * matching adapter notification. replaceItems brings the list in line with a new set in one
+ * batch: rows absent from it, or repeating an earlier equal row, are removed, and entries with no
+ * equal row yet are added, so an equal copy from a fresh fetch keeps the existing row rather than
+ * appearing beside it. Removal by item also matches rows by equals. filterItems picks entries
+ * whose named string getters contain a search text. While hasMore is set, one trailing loading
+ * row is shown,
  * and clicks open a detail screen chosen by mode and, for alerts, by summary count.
  */
 package app.logs;
@@ -95,7 +98,8 @@
         }
 
         // Identity comparison means an equal but distinct copy counts as a different item, so
-        // SortedList inserts it beside the old one instead of replacing it.
+        // SortedList inserts it beside the old one instead of replacing it. replaceItems and the
+        // removal methods therefore look rows up by equals themselves before adding or removing.
         public boolean itemsTheSame(BaseLogData item1, BaseLogData item2) {
             return (item1 == item2);
         }
@@ -122,17 +126,18 @@
 
 
     /**
-     * SortedList.indexOf locates an item by compare and then by identity, so an equal copy from a
-     * fresh fetch is not found and is added as a new row; each add also triggers
-     * notifyDataSetChanged.
+     * Adds each incoming entry that has no equal row yet. The lookup goes through
+     * indexOfEqualItem, which uses equals, because SortedList.indexOf locates an item by compare
+     * and then by identity and would miss an equal copy from a fresh fetch. An entry equal to one
+     * added earlier in the same pass finds that row, so repeats within incomingEntries become one
+     * row. Notifications come from the SortedList callback and are merged inside a batch.
      */
     private void addMissingItems(ArrayList incomingEntries) {
         int count = incomingEntries.size();
         for (int i=0; i<count; ++i) {
             final BaseLogData item = (BaseLogData) incomingEntries.get(i);
-            int itemIndex = items.indexOf(item);
-            if (itemIndex == SortedList.INVALID_POSITION) {
-                addItemAndNotify(item);
+            if (indexOfEqualItem(item, items.size()) == SortedList.INVALID_POSITION) {
+                items.add(item);
             }
         }
     }
@@ -140,13 +145,57 @@
     /**
      * Walks backwards so that removing index i does not shift rows still to be visited; for
      * example, with items [a,b,c] and incoming [a,c], c is kept, b is removed, then a is kept.
-     * Presence here uses contains, which means equals, unlike the identity lookup when adding.
+     * A row is also removed when an equal row sits at a lower position, so copies left by earlier
+     * adds collapse into one; only positions below i are checked, and those are not yet touched.
+     * Presence uses contains, which means equals, the same rule as the lookup when adding. Rows go
+     * through SortedList.removeItemAt, so no full refresh runs per row.
      */
     private void removeAbsentItems(ArrayList incomingEntries) {
         for (int i=items.size() - 1; i>=0; --i) {
             final BaseLogData item = (BaseLogData) items.get(i);
-            if (incomingEntries.contains(item) == false) {
-                removeItemAt(i);
+            if (incomingEntries.contains(item) == false
+                    || indexOfEqualItem(item, i) != SortedList.INVALID_POSITION) {
+                items.removeItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * Compares two entries by equals; two nulls count as equal, matching how ArrayList.contains
+     * treats a null entry.
+     */
+    private boolean isEqualItem(BaseLogData row, BaseLogData item) {
+        if (row == null) {
+            return item == null;
+        }
+        return row.equals(item);
+    }
+
+    /**
+     * Returns the first position below limit whose row equals item, or
+     * SortedList.INVALID_POSITION when there is none. The scan is linear because the caller's
+     * comparator is not known to agree with equals, so a binary search by compare could step past
+     * an equal row.
+     */
+    private int indexOfEqualItem(BaseLogData item, int limit) {
+        int end = Math.min(limit, items.size());
+        for (int i=0; i<end; ++i) {
+            if (isEqualItem((BaseLogData) items.get(i), item)) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
+    /**
+     * Removes every row equal to item, walking backwards so each removal leaves the rows still to
+     * be visited in place. Rows go through SortedList.removeItemAt, so the callback sends one
+     * notification per row, merged when a batch is open.
+     */
+    private void removeEqualRows(BaseLogData item) {
+        for (int i=items.size() - 1; i>=0; --i) {
+            if (isEqualItem((BaseLogData) items.get(i), item)) {
+                items.removeItemAt(i);
             }
         }
     }
@@ -322,10 +371,16 @@
 
     public void replaceItems(ArrayList incomingEntries) {
         // Removal runs first, so the backward walk only visits rows already present and never
-        // rechecks rows about to be added.
-        removeAbsentItems(incomingEntries);
-        addMissingItems(incomingEntries);
-        notifyDataSetChanged();
+        // rechecks rows about to be added. Both passes run in one batch, so the callback merges
+        // their inserts and removes into range notifications at endBatchedUpdates instead of a
+        // full refresh; rows kept for equal copies are not rebound.
+        items.beginBatchedUpdates();
+        try {
+            removeAbsentItems(incomingEntries);
+            addMissingItems(incomingEntries);
+        } finally {
+            items.endBatchedUpdates();
+        }
     }
 
     /**
@@ -336,18 +391,26 @@
         return this.items;
     }
 
+    /**
+     * Removes every row equal to item, so an equal copy from a fresh fetch clears the row that
+     * replaceItems kept for it; SortedList.remove alone would look the row up by identity.
+     */
     public void removeItem(BaseLogData item) {
-        this.items.remove(item);
+        removeEqualRows(item);
     }
 
     public void removeItems(List removeItems) {
         // Batching merges the per-item removals into fewer callback notifications, which are
-        // dispatched at endBatchedUpdates.
+        // dispatched at endBatchedUpdates. Each entry removes every row equal to it, not only the
+        // very same instance.
         this.items.beginBatchedUpdates();
-        for (BaseLogData item : (List<BaseLogData>) removeItems) {
-            this.items.remove(item);
-        }
-        this.items.endBatchedUpdates();
+        try {
+            for (BaseLogData item : (List<BaseLogData>) removeItems) {
+                removeEqualRows(item);
+            }
+        } finally {
+            this.items.endBatchedUpdates();
+        }
     }
 
     @Override
@@ -372,10 +435,9 @@
     }
 
     public BaseLogData removeItemAt(int position) {
-        // SortedList.get throws IndexOutOfBoundsException for a position past the end; the item is
-        // then removed by value, found through compare and identity.
-        BaseLogData item = (BaseLogData) this.items.get(position);
-        removeItem(item);
+        // SortedList.removeItemAt throws IndexOutOfBoundsException for a position past the end and
+        // otherwise removes exactly that row, even when an equal row sits elsewhere.
+        BaseLogData item = (BaseLogData) this.items.removeItemAt(position);
         notifyDataSetChanged();
         return item;
     }
@@ -413,10 +475,17 @@
     }
 
     public void setHasMore(boolean hasMore) {
-        // Toggling adds or removes the trailing loading row, so the full refresh is needed to
-        // reflect the changed count.
+        // Toggling adds or removes the trailing loading row, which always sits at items.size(),
+        // so only that one position is notified; setting the same value again notifies nothing.
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /**
